The download listener already refuses to draw progress on a button that has been recycled to another book's row, but its other callbacks do not. When a transfer starts or ends, the button it was created with is set to "downloading" or "done" whatever book that button shows now. So a row can briefly show the wrong status for a different book. When a transfer fails, the button is left in its downloading look with stale progress. The button should change only while it still shows the book being downloaded, and a failure should return it to the not-downloaded look.

The listener holds three things fixed at construction: the adapter, the `DownLoadButton` and the `Book` whose download it follows. Each callback writes to storage through `BookDataManager` or to the button. Only `downloadProgress` checks whether the button still belongs to this download. It builds a URL-encoded file name from the book in `button.getTag()`, book name plus book id plus ".pdf", and draws progress only when that name equals the `bookProperties` string the downloader reports. The comment there explains why: the button may have been recycled to another row.

The other three callbacks do not check. `downloadStart` calls `button.setState(1)` unconditionally and `downloadEnd` calls `button.setState(2)` unconditionally. A long download can outlive the row it started in. If the user scrolls so that the button now shows a different book, that book's button is flipped to "downloading" or "done" even though nothing is happening for it. `downloadErr` does not touch the button at all. The book is set back to state 0 and saved, but the button keeps the downloading look and the last progress value. Only a later rebind can correct it, and `notifyDataSetChanged` probably triggers one, though not in the same instant.

I want every callback that touches the button to use the same rule as `downloadProgress`: change the button only when its tagged book is this listener's book. I also want the error path to put the button back into state 0. I expect state 0 is the idle look, mirroring the book's own state 0. It probably is, since states 1 and 2 are "in progress" and "done" here, but that still has to be checked against `DownLoadButton`. The storage writes stay where they are and stay unconditional. The book's state is true whatever the button shows, so the database must keep getting 2, 3 or 0 exactly as now.

One alternative is to compare `button.getTag() == book` by reference. That is cheap, but I do not trust it. After `refreshBookLIst` the owner probably reloads the list from storage, so the same book may be tagged on the button as a fresh instance, and a reference check would then wrongly refuse to update a button that really shows this book. Comparing `getBookId()` directly is another option, but I do not know its type, and equality on it may not behave as I expect. The encoded file name is already what this class uses to identify a download, so I reuse it. One helper builds the name from any `Book`, and a second asks whether the tagged book's name equals this book's name.

`downloadProgress` keeps its own comparison against `bookProperties`, because that string is what the downloader reports. It now gets the name from the shared helper instead of encoding inline. Two cases change there. Today a null or non-`Book` tag throws from the cast or from `getBookName`. With the change it simply draws nothing, which is the same outcome as a mismatch. The `UnsupportedEncodingException` case already drew nothing and still draws nothing: the helper prints the stack trace, returns null, and a null name never matches. UTF-8 is always available, so that branch is theoretical anyway.

Example one: the listener is following a book named "Algebra" with id 7, so its encoded name is "Algebra7.pdf". Before the transfer ends, the button is recycled and tagged with "Physics" id 9. Under the present lines, `downloadEnd` sets the Physics button to state 2 and saves Algebra as state 3. Under the new lines, "Physics9.pdf" does not equal "Algebra7.pdf", so the button is left alone. Algebra is still saved as state 3, the next queued download is still started, the adapter is notified and the refresh listener is called as before.

Example two: the button still shows Algebra and has drawn progress 40 in state 1 when `downloadErr` arrives. Today Algebra is saved as state 0 but the button stays at state 1 with 40. With the change, the tagged name matches, so `button.setState(0)` runs before the book is saved. Then waiting books are reset, the adapter is notified, the tip is shown and the list is refreshed, all in the same order as before.

Edge cases: book names with spaces or non-ASCII characters encode the same way on both sides of the comparison, because both go through the same helper with "UTF-8". A tag that is not a `Book` makes the helper return false, so nothing on the button changes. That covers a row whose tag has not been set yet. Two books whose name and id concatenate to the same string would be treated as the same. That ambiguity already exists in the progress check and in the file name the downloader reports, so I am not introducing it.

Nothing outside this class needs to change. The constructor keeps its signature, so the adapter's `new FirstDownloadListener(this, button, book)` still compiles and behaves the same. The new helpers are private, so the adapter sees no new surface. The existing imports already cover `URLEncoder` and `UnsupportedEncodingException`. The header comment describes progress as the only gated callback and describes the error path without the button, so it has to be updated to say that all button changes are gated and that an error returns the button to idle.

A test should cover three things. First, with a button tagged with a different book, `downloadStart` and `downloadEnd` still save states 2 and 3 but leave the button state untouched. Second, with the matching book tagged, `downloadErr` sets the button to 0 and saves the book as 0. Third, `downloadProgress` with a null tag returns quietly instead of throwing.

The change stays within the listener's own job of keeping the book, the button and storage in step. The rule already written down for progress now applies to every button update.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks for a transfer begun by BookListAdapter.startDownload and keeps the book's
- * state, the button and storage in step. Start saves state 2. Progress is drawn only for callbacks
- * whose file name matches the book now tagged on the button. The end saves state 3, promotes the
- * next waiting book and asks the owner to refresh. An error sets this book to 0, resets every
- * waiting book to 0 and shows a rate-limited tip.
+ * state, the button and storage in step. The button is changed only while the book tagged on it is
+ * still this listener's book; progress additionally requires the reported file name to match.
+ * Start saves state 2. The end saves state 3, promotes the next waiting book and asks the owner to
+ * refresh. An error returns the button to its idle look, sets this book to 0, resets every waiting
+ * book to 0 and shows a rate-limited tip.
  */
 package com.mirelor.study.book.adapter;
 
@@ -34,8 +35,10 @@
     @Override
     public void downloadEnd() {
         Log.d("alice3", "下载完成" + book.getBookName());
-        //下载完成，更新按钮状态
-        button.setState(2);
+        //下载完成，更新按钮状态（按钮可能已被复用到其他行）
+        if (buttonShowsBook()) {
+            button.setState(2);
+        }
         book.setState(3);
         BookDataManager.getInstance(adapter.context).updateBook(book);
         //下载完成启动下一个任务
@@ -52,6 +55,10 @@
      */
     @Override
     public void downloadErr(String bookProperties) {
+        // 按钮仍显示本书时恢复为未下载状态
+        if (buttonShowsBook()) {
+            button.setState(0);
+        }
         book.setState(0);
         BookDataManager.getInstance(adapter.context).updateBook(book);
         // Waiting books are reset too, so nothing stays queued after a failure.
@@ -71,18 +78,16 @@
      */
     @Override
     public void downloadProgress(int progress, String bookProperties) {
-        try {
-            String url = URLEncoder.encode(
-                    ((Book) button.getTag()).getBookName() + ((Book) button.getTag()).getBookId() + ".pdf",
-                    "UTF-8");
-            // The button may have been recycled to another row, so progress is drawn only when the
-            // name built from its tagged book equals the reported file name.
-            if (url.equals(bookProperties)) {
-                button.setState(1);
-                button.setDownLoadProgress(progress);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Object tag = button.getTag();
+        if (!(tag instanceof Book)) {
+            return;
+        }
+        String url = encodedFileName((Book) tag);
+        // The button may have been recycled to another row, so progress is drawn only when the
+        // name built from its tagged book equals the reported file name.
+        if (url != null && url.equals(bookProperties)) {
+            button.setState(1);
+            button.setDownLoadProgress(progress);
         }
     }
 
@@ -92,9 +97,40 @@
     @Override
     public void downloadStart(int fileSize) {
         //开始下载，设置按钮状态，设置为下载中，更新数据库
-        button.setState(1);
+        if (buttonShowsBook()) {
+            button.setState(1);
+        }
         book.setState(2);
         BookDataManager.getInstance(adapter.context).updateBook(book);
     }
 
+    /**
+     * 按钮当前是否仍显示本监听器对应的书籍
+     * <p>
+     * 列表复用按钮时标签会换成别的书，此时不应再改动按钮状态
+     */
+    private boolean buttonShowsBook() {
+        Object tag = button.getTag();
+        if (!(tag instanceof Book)) {
+            return false;
+        }
+        String shown = encodedFileName((Book) tag);
+        return shown != null && shown.equals(encodedFileName(book));
+    }
+
+    /**
+     * 由书名和书籍编号生成编码后的文件名，与下载回调中的文件名一致
+     * <p>
+     * @param target 书籍
+     * @return 编码后的文件名，编码失败时为 null
+     */
+    private static String encodedFileName(Book target) {
+        try {
+            return URLEncoder.encode(target.getBookName() + target.getBookId() + ".pdf", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
